The account check screen leaves no trace of what it decides. If it is opened without extras, or without the "isTel" flag, it quietly falls back to treating the account as an email. The result of the phone or email check is shown only as a toast, and a state outside the two known failures passes without any record. When the wrong check or a silent pass shows up, nothing in logcat explains it. Setup, button state, focus checks and taps should leave diagnostic lines. These lines must never contain the account text itself.

The screen does three things that can go wrong without anyone noticing. In initData it copies the "account" extra into accountEt and reads the "isTel" flag, but only when getIntent().getExtras() is not null. There is no else branch. A launch without extras leaves the field empty and isTel at false, so every later check runs as an email check. A launch that carries "account" but no "isTel" ends the same way, because getBooleanExtra("isTel", false) cannot tell a missing flag from an explicit false. Both are legal inputs. Both change behaviour, and neither is recorded anywhere.

The second weak spot is onEditFocusChange. When focus is lost it calls CheckUtil.isMobileTel or CheckUtil.isEmail on the trimmed text and reacts only to state 0 and state 1. Any other value counts as valid and produces nothing. That is the intended rule, but it means a pass and an unexpected return value look identical from outside. If CheckUtil ever returns a code this screen does not know, the screen accepts the input silently. The toasts themselves are gone a moment later, and a log would keep them.

The third is the button and click path. onEditAfter recomputes whether confirmTv should be enabled after every edit, and onClick does nothing for confirm_tv except break. When someone asks why the confirm button did nothing, or why it was greyed out, a line saying what was computed would answer it straight away.

I use android.util.Log with one private static final TAG. The file already depends on the Android framework (TextUtils, View), so this adds no new library. It is also what a Robolectric test can read back through its log shadow. A TAG equal to the class name keeps the lines easy to filter, and it is private, so no caller depends on it.

One point matters most: the account is a phone number or an email address, and I do not want either in logcat. Every line therefore logs the length of the text, the mode (tel or email), the computed state and the button flag, but never the text. That is enough to tell blank from non-blank and to see which check ran. The rule applies everywhere, including the confirm tap and the focus-lost line.

In initData I read the "account" extra into a local first and pass the same value to setText. The result is identical to today, since it is the same getStringExtra call, but now I can warn when it is null. I check getIntent().hasExtra("isTel") before reading the flag and warn when it is absent, because that is exactly the case where the email fallback kicks in. After that comes one debug line with the resolved mode and the starting length. A new else branch warns when there are no extras at all. The existing comment about isTel defaulting to false stays true and stays where it is.

In onEditFocusChange I compute the trimmed text once into a local and pass it to whichever check applies. This is the same expression the code evaluates today, so the state cannot differ. A debug line records mode, trimmed length and state. In the two failure branches the toasts stay exactly as they are, and an info line names the reason. A new final else logs that the state was taken as valid, which makes the "any other state" rule visible without changing it. I also add a verbose line for focus gained, so a missing check can be told apart from a check that never fired. The comment saying that checks run only on focus loss stays accurate.

In onEditAfter I pull the boolean into a local, log it verbose together with the raw length, and pass the same boolean to ComponentUtil.changeConfirmButtonState. Verbose is the right level here because this fires on every keystroke. In onClick the confirm case logs a debug line with mode and length, and the default case logs the view id before hiding the keyboard. Neither branch changes what it does.

I could instead toast more or put the state into the UI, but that changes what users see, and the task is diagnostics only. I could also log inside CheckUtil, but that helper is shared. It does not know whether the screen was opened in tel or email mode, or whether the flag was defaulted, and that is the context that matters here.

Take an example. A launch with "account" set to a thirteen-character address and no "isTel" extra today fills the field and says nothing. With the new lines it fills the field the same way. It then writes a warning that "isTel" is missing and the account is checked as an email, and a debug line with mode=email and accountLength=13. Now suppose the user clears the field and tabs away. Today that only toasts "邮箱不能为空". Now the toast is the same, and logcat also shows mode=email, trimmedLength=0, state=0, followed by the blank rejection.

Edge cases: getStringExtra may return null even when extras exist. I keep passing it to setText unchanged, because that is today's behaviour, and only add the warning. If the "account" extra holds only spaces, the starting length is nonzero while the trimmed length later is zero. Logging both the raw length at setup and the trimmed length at the check makes that visible rather than confusing. Nothing here touches the intent keys, the toast texts or the button logic.

A test should start the activity once with only "account" in the intent and once with no extras. It should assert that a warning under the class-name tag appears in each case and that the field and button behave as before. It should also move focus away from an empty field in email mode and expect state=0 in the log alongside the existing toast. Finally, for a sample address, it should check that no logged message under that tag contains the account text.

@@ -8,6 +8,7 @@
 package com.lanvolia.bihu.presenter.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvolia.bihu.R;
@@ -19,6 +20,11 @@
 import com.lanvolia.bihu.util.ComponentUtil;
 
 public class CheckAccountActivity extends BaseActivity<MainActivityCheckAccountBinding> implements OnEditAfterListener, OnEditFocusChangeListener {
+
+    /**
+     * Tag for this screen's log lines. Lines carry lengths, mode and states, never the account text.
+     */
+    private static final String TAG = "CheckAccountActivity";
 
     /**
      * Chooses between phone and email checks. It stays false, which means email, when the activity
@@ -46,11 +52,23 @@
     @Override
     protected void initData() {
         if (getIntent().getExtras() != null) {
-            binding.accountEt.setText(getIntent().getStringExtra("account"));
+            String account = getIntent().getStringExtra("account");
+            if (account == null) {
+                Log.w(TAG, "initData: no \"account\" extra, the field starts empty");
+            }
+            binding.accountEt.setText(account);
             binding.accountEt.setSelection(binding.accountEt.getText().length());
             ComponentUtil.changeConfirmButtonState(binding.confirmTv, !TextUtils.isEmpty(binding.accountEt.getText().toString().trim()));
+            boolean hasTelFlag = getIntent().hasExtra("isTel");
             // isTel defaults to false, so a missing flag treats the account as an email.
             isTel = getIntent().getBooleanExtra("isTel", false);
+            if (!hasTelFlag) {
+                Log.w(TAG, "initData: no \"isTel\" extra, checking the account as an email");
+            }
+            Log.d(TAG, "initData: mode=" + (isTel ? "tel" : "email")
+                    + ", accountLength=" + binding.accountEt.getText().length());
+        } else {
+            Log.w(TAG, "initData: intent has no extras, field left empty and account checked as an email");
         }
     }
 
@@ -74,9 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_tv:
+                Log.d(TAG, "onClick: confirm tapped, mode=" + (isTel ? "tel" : "email")
+                        + ", accountLength=" + binding.accountEt.getText().length());
                 break;
             default:
                 // Any view other than confirm_tv hides the soft keyboard.
+                Log.v(TAG, "onClick: view id " + v.getId() + " hides the soft keyboard");
                 hideOrShowInputMethod(binding.getRoot(), false);
                 break;
         }
@@ -84,34 +105,45 @@
 
     @Override
     public void onEditAfter(View v) {
-        ComponentUtil.changeConfirmButtonState(binding.confirmTv, !TextUtils.isEmpty(binding.accountEt.getText().toString().trim()));
+        boolean enabled = !TextUtils.isEmpty(binding.accountEt.getText().toString().trim());
+        Log.v(TAG, "onEditAfter: length=" + binding.accountEt.getText().length() + ", confirmEnabled=" + enabled);
+        ComponentUtil.changeConfirmButtonState(binding.confirmTv, enabled);
     }
 
     @Override
     public void onEditFocusChange(View v, boolean isFocusChanged) {
         // Checks run only when focus is lost, so typing never raises a toast.
         if (!isFocusChanged) {
+            String account = binding.accountEt.getText().toString().trim();
             int state;
             if (isTel) {
-                state = CheckUtil.isMobileTel(binding.accountEt.getText().toString().trim());
+                state = CheckUtil.isMobileTel(account);
             } else {
-                state = CheckUtil.isEmail(binding.accountEt.getText().toString().trim());
+                state = CheckUtil.isEmail(account);
             }
+            Log.d(TAG, "onEditFocusChange: focus lost, mode=" + (isTel ? "tel" : "email")
+                    + ", trimmedLength=" + account.length() + ", state=" + state);
             // Going by the messages, state 0 means blank and state 1 means bad format. Any other
             // state is taken as valid and shows nothing.
             if (state == 0) {
+                Log.i(TAG, "onEditFocusChange: account rejected as blank");
                 if (isTel) {
                     toast("手机号不能为空");
                 } else {
                     toast("邮箱不能为空");
                 }
             } else if (1 == state) {
+                Log.i(TAG, "onEditFocusChange: account rejected for bad format");
                 if (isTel) {
                     toast("手机号格式不正确");
                 } else {
                     toast("邮箱格式不正确");
                 }
+            } else {
+                Log.d(TAG, "onEditFocusChange: state " + state + " taken as valid");
             }
+        } else {
+            Log.v(TAG, "onEditFocusChange: focus gained, no check");
         }
     }
 }
